Tapping the erase item in the engine module code screen sends the clear-codes request to the vehicle straight away. There is no chance to back out. One accidental tap in the action bar wipes every stored trouble code, and that cannot be undone. The screen should ask the user to confirm before anything is sent. Confirming should erase and then re-read the codes exactly as today, and cancelling should leave the module untouched. When the saved protocol is one the screen cannot talk to, the item should stay inert as it is now, with no question shown.

Today `onOptionsItemSelected` reacts to `R.id.action_pcm_erase` by checking `pcmProtocol` at once. For "PWM-J1850" it executes `ErasePwmTask` and then calls `startReadDtcTask()`. For "CAN 500k 11bit" it refreshes `pcmCanProtocol` with `readCanProtocolPref()`, picks `EraseCanUdsTask` or `EraseCanTask`, and then queues the read. Nothing stands between the tap and the erase request going out on the adapter link. An erase is the one destructive thing this screen does, and a menu item in the action bar is easy to hit by mistake.

I want a plain confirmation step in front of the existing erase logic and nothing else. The dispatch that chooses the task stays as it is. I move it unchanged into its own method, `startEraseTask`, and it still ends with `startReadDtcTask()` after each erase so the list shows what remains. The menu handler now calls `confirmErase`, which builds an `AlertDialog` whose positive button calls `startEraseTask` and whose negative button does nothing. The app already depends on androidx appcompat, since `ActionBar` comes from there. So I use `androidx.appcompat.app.AlertDialog` to match the activity's theme, which needs one new import. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal strings, in the same way this file already writes its toast texts inline.

One alternative the code suggests is to put the confirmation into each erase task's `onPreExecute`. That hook runs on the UI thread, but it cannot cancel the `doInBackground` that follows without extra state. It would also show the progress dialog and the question at the same moment. Another is to confirm inside the protocol branches of the handler. That would duplicate the dialog in both branches. Asking once, before dispatch, is simpler and keeps the three tasks untouched.

The unknown-protocol case needs care. Today an unset key gives "Unknown", which matches neither branch, so the item silently does nothing. If the dialog came first, the user would be asked to confirm an erase that then sends nothing, which is worse than the current behaviour. So `confirmErase` checks the same two protocol names first and returns early when neither matches. The item stays inert for those cases. The case-insensitive comparison is the same as in the dispatch, so the two checks accept the same names.

The dialog also affects the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. `onDestroy` already dismisses `progressDialog` for the same reason. I keep the dialog in a field, `eraseConfirmDialog`, and dismiss it there when it is showing. The field stays null until the first tap with a supported protocol, so the null check matters. After recreation `pcmProtocol` is read again in `onCreate`, so a new tap asks again with the current value.

Timing matters too. The choice between `EraseCanUdsTask` and `EraseCanTask` now happens when the user presses OK, not when the menu item is tapped. Since `startEraseTask` calls `readCanProtocolPref()` itself, it uses the latest saved CAN type at the moment of confirming. That is at least as accurate as before, because a read that finished in between may have saved a new probe result. The `super.onOptionsItemSelected(item)` fall-through at the end of the handler stays as it is.

Two examples. With `pcmProtocol` equal to "PWM-J1850", a tap today immediately queues `ErasePwmTask` followed by `ReadDtcTask`. Afterwards the tap only shows the question. OK queues the same two tasks in the same order, and Cancel leaves the link idle and the list as it was. With `pcmProtocol` equal to "Unknown", a tap does nothing today and does nothing afterwards either: no dialog, no task, no toast.

A test should pin down three things. Tapping erase with a supported protocol shows a dialog and starts no task until OK is pressed. Cancel sends nothing. An unsupported protocol shows no dialog. It is also worth checking that destroying the activity while the dialog is open dismisses it without a window leak.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +71,11 @@
     public String databaseName = "ford.bin";
     public AdView adView;
     public AdRequest adRequest;
+    /**
+     * Asks before an erase is sent; null until the erase item is first tapped, and dismissed in
+     * onDestroy so it never outlives the window.
+     */
+    public AlertDialog eraseConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -585,25 +591,45 @@
         }
 
         if (itemId == R.id.action_pcm_erase) {
-
-            // Uses the protocol read in onCreate, not the one reread by a running task; an unknown
-            // protocol makes the item do nothing.
-            if (pcmProtocol.equalsIgnoreCase("PWM-J1850")) {
-                new ErasePwmTask().execute();
-                // Queued behind the erase task, so the list shows what remains after the erase.
-                startReadDtcTask();
-            } else if (pcmProtocol.equalsIgnoreCase("CAN 500k 11bit")) {
-                readCanProtocolPref();
-
-                if (pcmCanProtocol.equalsIgnoreCase("CANUDS")) {
-                    new EraseCanUdsTask().execute();
-                } else {
-                    new EraseCanTask().execute();
-                }
-                startReadDtcTask();
-            }
+            confirmErase();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before erasing, since cleared codes cannot be brought back. An unknown protocol still
+     * makes the item do nothing, so no question is asked for it.
+     */
+    public final void confirmErase() {
+        if (!pcmProtocol.equalsIgnoreCase("PWM-J1850") && !pcmProtocol.equalsIgnoreCase("CAN 500k 11bit")) {
+            return;
+        }
+        eraseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Erase trouble codes")
+                .setMessage("This clears all stored codes from the engine module. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startEraseTask())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        eraseConfirmDialog.show();
+    }
+
+    public final void startEraseTask() {
+        // Uses the protocol read in onCreate, not the one reread by a running task; an unknown
+        // protocol makes this do nothing.
+        if (pcmProtocol.equalsIgnoreCase("PWM-J1850")) {
+            new ErasePwmTask().execute();
+            // Queued behind the erase task, so the list shows what remains after the erase.
+            startReadDtcTask();
+        } else if (pcmProtocol.equalsIgnoreCase("CAN 500k 11bit")) {
+            readCanProtocolPref();
+
+            if (pcmCanProtocol.equalsIgnoreCase("CANUDS")) {
+                new EraseCanUdsTask().execute();
+            } else {
+                new EraseCanTask().execute();
+            }
+            startReadDtcTask();
+        }
     }
 
     /**
@@ -789,6 +815,9 @@
             // Releases the ad view's resources; it must not be used after this.
             adView.destroy();
         }
+        if (eraseConfirmDialog != null && eraseConfirmDialog.isShowing()) {
+            eraseConfirmDialog.dismiss();
+        }
         // A read still running would close this dialog after its window is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
